A form built on `FormEventCollector` can only react to the five field keys of its kind. If a customer or card form gains one more text field, events carrying that field's key fall into the empty default branch and nothing happens, with no way for the caller to say where they belong.

Let the code that creates the collector supply extra keys together with their fields, for either kind. An extra key that collides with one the kind already handles should be refused at construction. Forms that supply nothing extra must behave exactly as today.

The collector receives one event at a time, and for a `TextFieldKey` it reads `textFieldKey` and switches on it. Each kind has its own switch with five cases, and each case passes one of the stored fields to `s3.r_2.b`. Anything else lands in a default branch that only breaks. The set of keys a form can respond to is therefore fixed in this class, and the constructor offers no parameter that could widen it.

That is a real limit for a class meant to serve more than one form. The customer form already borrows card-named fields, so `FIRST_NAME` selects `cardNumberField` and `CUSTOMER_PHONE` selects `expiryYearField`. All five slots are taken in both kinds. A sixth field on either form has no slot to borrow and no key that would be recognised, and because the default branch is silent, the author of the form gets no hint about why the event has no effect.

The obvious local fix is a new case plus a new stored field for each new key. I don't want that, because every form would then have to pass a field that only one of them has, and the constructor already takes eight arguments. A third kind is no better: it would copy the whole routing once more for the sake of one key. What varies is a pairing of key and field, so the caller should hand over exactly that pairing.

I add a second constructor that takes the same eight arguments followed by a `Map<String, s3.r_2>` of additional fields. The existing constructor keeps its signature and delegates with an empty map, so code that builds a collector today should compile and run unchanged. The stored public fields and `kind` keep their names and are assigned as before, since other classes may read them.

The next question is where the lookup happens. I could leave both switches alone and consult the additional map from each default branch. That works for routing, but it handles collisions badly: an additional `AMOUNT` on a card form would be shadowed by the built-in case and never used, which is the same kind of silence I am trying to remove. Detecting it would need a second list of the built-in key names beside the switches, and the two lists could drift apart.

So I put the built-in pairs into one table as well. `buildFieldsByKey` fills a `HashMap` with the five pairs for the current kind, then walks the additional entries and throws `IllegalArgumentException` if a key is already present. One table then answers both questions, which keys are taken and which field a key selects. The two switches shrink to a call to `routeFieldKey`, and the branches for the other event types around them stay where they are.

Refusing a collision is a choice, and letting the caller's entry win would be the alternative. I prefer refusal because the caller already controls the built-in fields through the constructor: to point `AMOUNT` elsewhere, it passes a different `amountField`. A colliding additional key is then more likely a mistake than an intention, and it surfaces when the form is created instead of when somebody taps a field. The exception message carries the offending key.

The collision check depends on the kind, and that is right. With kind 1, an additional `FIRST_NAME` is acceptable, because the card form does not handle that key itself. With kind 0 the same entry is refused. Only the five pairs of the active kind go into the table before the check, so this follows without any special handling.

Take a card form with kind 1 and an event whose key is `BILLING_ZIP`. Under the present code the second switch finds no case, takes the default branch, and `emit` returns `Unit.a` with no field touched. With the new constructor and a map from `BILLING_ZIP` to some field, the lookup finds the entry and passes that field to `s3.r_2.b`, and the return value is still `Unit.a`. Without the map, the key is absent from the table and is ignored as before.

Now a key that works today: kind 0 with `SIM_SERIAL`. The present switch passes `amountField` to `s3.r_2.b`; the new table holds `SIM_SERIAL` paired with `amountField`, so the same call happens with the same argument. The pairs most easily swapped by accident are `CUSTOMER_EMAIL` with `cardCvvField` and `CUSTOMER_PHONE` with `expiryYearField`, since the names give no help there. I carry the explanatory comment over to the table for that reason.

Two details of the switch need care when it becomes a lookup. A switch on a null string throws `NullPointerException`, whereas `HashMap` accepts a null key and would simply report it absent. `routeFieldKey` therefore calls `Objects.requireNonNull` first, so a null key still fails in the same way. Also, a recognised key whose stored field is null is passed on today, so I test with `containsKey` instead of checking the looked-up value for null; otherwise that case would turn into a silent skip.

The table is built at construction and the caller's map is copied into it. Later changes to that map have no effect, which suits a class whose state is all final, and the collision check cannot be bypassed by adding an entry afterwards. The cost is one small map per collector, which should not matter at the rate forms are created. The assignment has to come last in the constructor, because building the table reads `kind` and the five fields.

The description at the top of the class also has to change, since it says that field keys go to one of five stored fields. It now mentions fields that the caller adds, and says that the kinds differ in their built-in keys. The statement that unlisted keys are ignored moves next to the lookup, where it stays true for any key found in neither set.

Tests should pin all ten built-in pairs, five per kind, through the eight-argument constructor, plus an unlisted key being ignored and a null key throwing `NullPointerException`. For the new constructor they should cover an additional key reaching its field in both kinds, built-in keys still working beside it, `AMOUNT` refused for kind 1 but accepted for kind 0, and a change to the supplied map after construction having no effect. Observing the call to `s3.r_2.b` probably needs a real field instance or a static mock; which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects form events one at a time and routes each by its concrete `LayoutSpec` subtype: toggle
  * events go to the optional listener, clear events to `StringBuilderAppender.clearFocus`, field
- * keys to one of five stored fields, and empty events to the view model. Both kinds share this
- * routing and differ only in which key strings they recognise and which field each key selects.
+ * keys to one of five stored fields or to a field the caller adds, and empty events to the view
+ * model. Both kinds share this routing and differ only in which built-in key strings they
+ * recognise and which field each of those keys selects.
  * Each handled event returns `Unit.a`; an unknown subtype throws.
  */
 package app.customerform;
@@ -18,6 +19,11 @@
 import app.ui.compose.EmptySpec;
 import app.ui.compose.LayoutSpec;
 import app.ui.compose.TextFieldKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 // Kind 0 handles the customer detail fields, any other kind the card payment fields
 public final class FormEventCollector implements lx.j {
@@ -43,8 +49,20 @@
      * an `s3.m_2` if an `EmptySpec` can arrive.
      */
     public final s3.i_2 viewModel;
+    /**
+     * Every key this form accepts, built-in or additional, with the field it selects.
+     */
+    private final Map<String, s3.r_2> fieldsByKey;
 
     public FormEventCollector(o4.e3_2 listener, s3.i_2 viewModel, s3.r_2 amountField, s3.r_2 cardNumberField, s3.r_2 expiryMonthField, s3.r_2 expiryYearField, s3.r_2 cardCvvField, int i) {
+        this(listener, viewModel, amountField, cardNumberField, expiryMonthField, expiryYearField, cardCvvField, i, Collections.emptyMap());
+    }
+
+    /**
+     * Also accepts the keys of `additionalFields`, which is copied. A key that the kind already
+     * handles throws `IllegalArgumentException`, because it would select two fields.
+     */
+    public FormEventCollector(o4.e3_2 listener, s3.i_2 viewModel, s3.r_2 amountField, s3.r_2 cardNumberField, s3.r_2 expiryMonthField, s3.r_2 expiryYearField, s3.r_2 cardCvvField, int i, Map<String, s3.r_2> additionalFields) {
         this.kind = i;
         this.listener = listener;
         this.viewModel = viewModel;
@@ -53,6 +71,41 @@
         this.expiryMonthField = expiryMonthField;
         this.expiryYearField = expiryYearField;
         this.cardCvvField = cardCvvField;
+        // Must stay last: it reads the kind and the five fields assigned above.
+        this.fieldsByKey = buildFieldsByKey(additionalFields);
+    }
+
+    private Map<String, s3.r_2> buildFieldsByKey(Map<String, s3.r_2> additionalFields) {
+        Map<String, s3.r_2> fields = new HashMap<>();
+        if (this.kind == 0) {
+            // Customer keys map onto the card-named fields, so the names do not match here.
+            fields.put("SIM_SERIAL", this.amountField);
+            fields.put("FIRST_NAME", this.cardNumberField);
+            fields.put("LAST_NAME", this.expiryMonthField);
+            fields.put("CUSTOMER_EMAIL", this.cardCvvField);
+            fields.put("CUSTOMER_PHONE", this.expiryYearField);
+        } else {
+            fields.put("AMOUNT", this.amountField);
+            fields.put("CARD_NUMBER", this.cardNumberField);
+            fields.put("EXPIRY_MONTH", this.expiryMonthField);
+            fields.put("EXPIRY_YEAR", this.expiryYearField);
+            fields.put("CARD_CVV", this.cardCvvField);
+        }
+        for (Map.Entry<String, s3.r_2> entry : additionalFields.entrySet()) {
+            if (fields.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Form field key already in use: " + entry.getKey());
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    // Keys not in the table are silently ignored. A null key throws `NullPointerException`.
+    private void routeFieldKey(String key) {
+        Objects.requireNonNull(key);
+        if (this.fieldsByKey.containsKey(key)) {
+            s3.r_2.b(this.fieldsByKey.get(key));
+        }
     }
 
     @Override
@@ -76,30 +129,7 @@
                     StringBuilderAppender.clearFocus(this.viewModel);
                 } else if (layoutSpec2 instanceof TextFieldKey) {
                     String str = ((TextFieldKey) layoutSpec2).textFieldKey;
-                    // Keys not listed are silently ignored. A null key throws
-                    // `NullPointerException`, because a switch on a String rejects null.
-                    switch (str) {
-                        // Customer keys map onto the card-named fields: `SIM_SERIAL` goes to
-                        // amount, `FIRST_NAME` to card number, `LAST_NAME` to expiry month,
-                        // `CUSTOMER_EMAIL` to CVV and `CUSTOMER_PHONE` to expiry year.
-                        case "SIM_SERIAL":
-                            s3.r_2.b(this.amountField);
-                            break;
-                        case "FIRST_NAME":
-                            s3.r_2.b(this.cardNumberField);
-                            break;
-                        case "LAST_NAME":
-                            s3.r_2.b(this.expiryMonthField);
-                            break;
-                        case "CUSTOMER_EMAIL":
-                            s3.r_2.b(this.cardCvvField);
-                            break;
-                        case "CUSTOMER_PHONE":
-                            s3.r_2.b(this.expiryYearField);
-                            break;
-                        default:
-                            break;
-                    }
+                    routeFieldKey(str);
                 } else {
                     // Only the four handled subtypes are accepted. A new `LayoutSpec` subtype
                     // reaching here throws unless a branch is added for it.
@@ -126,25 +156,7 @@
                     StringBuilderAppender.clearFocus(this.viewModel);
                 } else if (layoutSpec3 instanceof TextFieldKey) {
                     String str2 = ((TextFieldKey) layoutSpec3).textFieldKey;
-                    switch (str2) {
-                        case "EXPIRY_YEAR":
-                            s3.r_2.b(this.expiryYearField);
-                            break;
-                        case "CARD_CVV":
-                            s3.r_2.b(this.cardCvvField);
-                            break;
-                        case "EXPIRY_MONTH":
-                            s3.r_2.b(this.expiryMonthField);
-                            break;
-                        case "CARD_NUMBER":
-                            s3.r_2.b(this.cardNumberField);
-                            break;
-                        case "AMOUNT":
-                            s3.r_2.b(this.amountField);
-                            break;
-                        default:
-                            break;
-                    }
+                    routeFieldKey(str2);
                 } else {
                     // As in kind 0, an unrecognised event subtype throws instead of being ignored.
                     if (!(layoutSpec3 instanceof EmptySpec)) {
